Listing jobs for an organisation unit with allInd set only covers that unit and its direct children. Jobs held in units further down the hierarchy are silently missing, so "all" is wrong for any structure deeper than two levels.

We want the listing to cover the requested unit and every unit below it through links in normal status. The requested unit comes first, then lower units level by level. Each unit should contribute its jobs once, even if it is linked twice or the links form a loop, and the listing must always finish. The deprecated listJobs should document the same behaviour.

The gap is in the branch of listJobsWithVersionNo that handles allInd together with an organisation unit. It searches jobs for the requested unit, then makes a single searchChildOrgUnitID call with parentOrganisationUnitID set to that same unit, and loops over the ids that come back. Nothing ever asks for the children of those children. The comment beside the key says so openly: only one level is fetched and grandchildren are not included.

That is a poor reading of a flag called allInd. Someone who asks for everything under a division gets the division and its immediate departments, and the teams inside those departments drop out with no sign that the answer is partial. An error would at least be noticed; a shorter list looks complete. The fix therefore belongs in how the unit ids are gathered, not in how the job rows are collected.

Take unit 10 with child 20, and 20 with child 30. Under the present lines the link search for parent 10 returns 20, the loop runs once, and the result holds the jobs of 10 followed by those of 20. Unit 30 is never visited. Under the new lines the walk starts from 10, finds 20, then searches below 20 and finds 30, then searches below 30 and finds nothing. The lower units are 20 and 30, so the result holds the jobs of 10, 20 and 30 in that order.

Once the search goes deeper than one level, the shape of the link data starts to matter. Links are records, and a record can in principle point back up the hierarchy. With one level a loop is harmless, because there is only one link search. With an unbounded walk, a link from 30 back to 10 would keep it going forever. I don't want to rely on some other part of the program preventing that, so the walk has to remember which units it has already met.

A set of visited ids does this cheaply. I seed it with the requested unit, because that unit's own jobs are already fetched before the walk begins. A child id is only taken forward when adding it to the set succeeds. Every pass of the outer loop then either finds at least one new unit or produces an empty level and stops, so the number of passes is bounded by the number of distinct units.

The same set settles repeated links. Suppose the search below unit 10 returns 20, 20 and 21. The present loop runs three times and appends the jobs of 20 twice. The new walk keeps the first 20, ignores the second, and yields 20 and 21. If both 20 and 21 have 22 beneath them, 22 also appears once. This is a visible difference for such data, so the task states it, and it is the sensible meaning of a listing over a set of units.

I go level by level and not depth first because of the order of the rows. Today the requested unit's jobs come first, then each direct child in the order the link search returns them. A walk that finishes one level before starting the next keeps exactly that sequence at the front and adds the deeper units after it. Going depth first would push grandchildren in between two direct children and reorder rows that are already returned today. Where no unit repeats, the present result is an unchanged prefix of the new one.

Recursion is the other obvious form: a method that appends a unit's jobs and calls itself for each child. It would still need the visited set passed down, it naturally gives the depth-first order I want to avoid, and it mixes walking links with fetching jobs. A plain loop that swaps the current list of parents for the next one is easier to follow and keeps stack depth out of the question.

I put the walk in its own protected method that returns the ids below a unit, and leave the job searches where they are. The calling branch then stays close to its present form: fetch the requested unit's jobs, go through the lower ids, append. The link entity and its search key move into that method as well, since nothing else in the listing should need them, and the two locals that held them go away. The method is protected so that a subclass can adapt it.

The search criteria themselves do not change. The structure id is fixed for the whole walk, and recordStatus stays RECORDSTATUS.NORMAL at every level. One consequence deserves spelling out: a cancelled link cuts off everything reachable only through it, not just the unit directly beneath. If the link from 20 to 30 is cancelled, 30 and its descendants stay out, unless a normal link reaches them from somewhere else in the same walk. That follows from how direct children are treated now.

There is a cost. At present the branch makes one link search plus one job search per unit. Afterwards it makes one link search per unit as well, because a leaf is only known to be a leaf once its search comes back empty. For the chain of 10, 20 and 30 that means three link searches and three job searches. Organisation structures are probably shallow and modest in size, so I accept this. A single query over the whole subtree would need a new entity operation, which is a much larger change than this calls for.

Several comments would become wrong if left alone. The one above the allInd check speaks of direct normal children, and the bullet in the method's documentation speaks of child units only, so both need to describe the whole subtree. The deprecated listJobs has no bullet for this case at all. Its documentation names listJobsWithVersionNo as the better performing replacement, and it probably takes its rows from there, so it should make the same promise.

Other users of this service should not be affected. The notification delivery and work queue subscription code call listUsersForJob, and the task management code calls viewJob, and neither of those has anything to do with this branch. What does deserve a check is any screen that presents the allInd listing under a label such as "direct children", since it would now receive more rows than before.

A test should pin a three-level chain and assert both the presence and the order of the rows, with the requested unit first and a second direct child placed ahead of any grandchild. A second case should add a link from the lowest unit back to the requested one and assert that the call returns with each unit's jobs once. A third should link one unit under two parents, and a fourth should cancel a middle link and confirm that the units beneath it are absent. A unit with no children should still return just its own jobs.

@@ -54,8 +54,10 @@
 import norvora.util.workflow.impl.EnactmentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java implementation of the Job service layer.
@@ -132,6 +134,9 @@
    * <li>If orgStructureID != 0 orgUnitID != 0 and allInd flag = No, then
    * searchByOrgUnit() method is called.
    * <li>If userName is not blank, then searchByUser method is called.
+   * <li>If allInd flag is set and orgUnitID != 0, the jobs of the
+   *      organisation unit and of every organisation unit below it, at any
+   *      depth, are returned.
    * </ul>
    *
    * @deprecated  A better performing method, listJobsWithVersionNo, is now
@@ -174,9 +179,11 @@
    * searchByOrgUnit() method is called.
    * <li>If userName is not blank, then searchByUser method is called.
    * <li>If allInd flag is set and orgUnitID != 0, searchChildOrgUnitID is
-   *      called for the normal child units of the organisation unit; the
-   *      child unit ids are then processed with the searchByOrgUnit1 method
-   *      to retrieve jobs for all child units.
+   *      called level by level to find every organisation unit below the
+   *      requested one through links in normal status; the unit ids are then
+   *      processed with the searchByOrgUnit1 method to retrieve their jobs.
+   *      The jobs of the requested unit come first, followed by those of the
+   *      lower units, and each unit is processed only once.
    * </ul>
    */
   @Override
@@ -184,10 +191,8 @@
     final ListJobsKey listJobsKey) throws AppException,
     InformationalException {
 
-    // Create the instance of entities
+    // Create the instance of entity
     final norvora.core.sl.entity.intf.Job jobObj = JobFactory.newInstance();
-
-    final OrgUnitParentLink orgUnitParentLinkObj = OrgUnitParentLinkFactory.newInstance();
 
     // create the instance of struct class for all details
     final ViewJobWithVersionNoDetailsList viewJobWithVersionNoDetailsList = new ViewJobWithVersionNoDetailsList();
@@ -199,14 +204,12 @@
     final OrganisationStructureKey organisationStructureKey = new OrganisationStructureKey();
 
     // create the instance of struct class for the arguments
-    // for searchChildOrgUnitID
-    final OrgStructureParentOrgUnitAndStatusKey orgStructureParentOrgUnitAndStatusKey = new OrgStructureParentOrgUnitAndStatusKey();
-
+    // for searchByOrgUnit1
     final OrgUnitIDAndOrgStructIDKey orgUnitIDAndOrgStructIDKey = new OrgUnitIDAndOrgStructIDKey();
 
     final UserKeyStruct userKeyStruct = new UserKeyStruct();
 
-    // When allInd is set with an org unit, that unit and its direct normal children are listed and
+    // When allInd is set with an org unit, that unit and all units linked below it are listed and
     // the method returns early; without an org unit, every job is read and the later branches may
     // still replace that list.
     if (listJobsKey.allInd) {
@@ -223,39 +226,27 @@
         final JobAndPosNameWithVersionNoDetailsList jobAndPosNameWithVersionNoDetailsList = jobObj.searchByOrgUnit1(
           orgUnitIDAndOrgStructIDKey);
 
-        // now get child org units
-        orgStructureParentOrgUnitAndStatusKey.organisationStructureID = listJobsKey.orgStructureID;
-
-        // Only one level of children is fetched; grandchildren of the requested unit are not
-        // included.
-        orgStructureParentOrgUnitAndStatusKey.parentOrganisationUnitID = listJobsKey.orgUnitID;
-
-        // Child links that are not in normal status are skipped, so jobs under cancelled links are
-        // left out.
-        orgStructureParentOrgUnitAndStatusKey.recordStatus = RECORDSTATUS.NORMAL;
-
-        // searchChildOrgUnitID method is called
-        final OrganisationUnitIDDtlsList organisationUnitIDDtlsList = orgUnitParentLinkObj
-          .searchChildOrgUnitID(orgStructureParentOrgUnitAndStatusKey);
+        // now get all org units below the requested one, at any depth
+        final List<Long> lowerOrgUnitIDList = listLowerOrgUnitIDs(
+          listJobsKey.orgStructureID, listJobsKey.orgUnitID);
 
         // iterate through list of organisation unit ids to retrieve
-        // jobDtlList for child org units
-        for (int i = 0; i < organisationUnitIDDtlsList.dtls.size(); i++) {
-
-          // Overwrites the unit ID set for the parent search; the parent's results were already
-          // fetched before this loop.
-          orgUnitIDAndOrgStructIDKey.organisationUnitID = organisationUnitIDDtlsList.dtls
-            .item(i).organisationUnitID;
-
-          final JobAndPosNameWithVersionNoDetailsList childOrgUnitJobDtlsList = jobObj
+        // the jobs for the lower org units
+        for (final Long lowerOrgUnitID : lowerOrgUnitIDList) {
+
+          // Overwrites the unit ID set for the requested unit; its results were already fetched
+          // before this loop.
+          orgUnitIDAndOrgStructIDKey.organisationUnitID = lowerOrgUnitID;
+
+          final JobAndPosNameWithVersionNoDetailsList lowerOrgUnitJobDtlsList = jobObj
             .searchByOrgUnit1(orgUnitIDAndOrgStructIDKey);
 
-          for (int j = 0; j < childOrgUnitJobDtlsList.dtls.size(); j++) {
-
-            // Child jobs are appended to the parent's result list, so the parent's jobs come
-            // first, followed by each child in the order the link search returned them.
+          for (int j = 0; j < lowerOrgUnitJobDtlsList.dtls.size(); j++) {
+
+            // Jobs are appended to the requested unit's result list, so its jobs come first,
+            // followed by the direct children and then each deeper level.
             jobAndPosNameWithVersionNoDetailsList.dtls
-              .addRef(childOrgUnitJobDtlsList.dtls.item(j));
+              .addRef(lowerOrgUnitJobDtlsList.dtls.item(j));
           }
         }
 
@@ -336,6 +327,77 @@
     }
 
     return viewJobWithVersionNoDetailsList;
+  }
+
+  /**
+   * Collects the ids of all the organisation units below an organisation
+   * unit, following only the parent links which are in normal status.
+   *
+   * The ids are returned level by level: the direct children first, then
+   * their children and so on. Each id is returned once, and the id of the
+   * given organisation unit itself is never returned.
+   *
+   * @param organisationStructureID
+   *          the organisation structure the links belong to
+   * @param organisationUnitID
+   *          the organisation unit to start from
+   *
+   * @return the ids of the lower organisation units, empty if there are none
+   */
+  protected List<Long> listLowerOrgUnitIDs(
+    final long organisationStructureID, final long organisationUnitID)
+    throws AppException, InformationalException {
+
+    // Create the instance of entity
+    final OrgUnitParentLink orgUnitParentLinkObj = OrgUnitParentLinkFactory.newInstance();
+
+    // Only the parent unit ID changes between the searches below. Links that are not in normal
+    // status are skipped, so units reachable only through cancelled links are left out.
+    final OrgStructureParentOrgUnitAndStatusKey orgStructureParentOrgUnitAndStatusKey = new OrgStructureParentOrgUnitAndStatusKey();
+
+    orgStructureParentOrgUnitAndStatusKey.organisationStructureID = organisationStructureID;
+    orgStructureParentOrgUnitAndStatusKey.recordStatus = RECORDSTATUS.NORMAL;
+
+    final List<Long> lowerOrgUnitIDList = new ArrayList<Long>();
+
+    // Remembers every unit already met, so a unit linked twice is taken once and links that form
+    // a loop cannot keep the search going.
+    final Set<Long> visitedOrgUnitIDs = new HashSet<Long>();
+
+    visitedOrgUnitIDs.add(organisationUnitID);
+
+    List<Long> parentOrgUnitIDList = new ArrayList<Long>();
+
+    parentOrgUnitIDList.add(organisationUnitID);
+
+    // Each pass handles one level; the search ends when a level has no new units.
+    while (!parentOrgUnitIDList.isEmpty()) {
+
+      final List<Long> childOrgUnitIDList = new ArrayList<Long>();
+
+      for (final Long parentOrgUnitID : parentOrgUnitIDList) {
+
+        orgStructureParentOrgUnitAndStatusKey.parentOrganisationUnitID = parentOrgUnitID;
+
+        final OrganisationUnitIDDtlsList organisationUnitIDDtlsList = orgUnitParentLinkObj
+          .searchChildOrgUnitID(orgStructureParentOrgUnitAndStatusKey);
+
+        for (int i = 0; i < organisationUnitIDDtlsList.dtls.size(); i++) {
+
+          final long childOrgUnitID = organisationUnitIDDtlsList.dtls.item(i).organisationUnitID;
+
+          // add returns false for a unit that was already met
+          if (visitedOrgUnitIDs.add(childOrgUnitID)) {
+            childOrgUnitIDList.add(childOrgUnitID);
+          }
+        }
+      }
+
+      lowerOrgUnitIDList.addAll(childOrgUnitIDList);
+      parentOrgUnitIDList = childOrgUnitIDList;
+    }
+
+    return lowerOrgUnitIDList;
   }
 
   /**
